The mock report progress view always stacks its subject rows as Verbal, Quant, DI. When a mock test is taken in another section order, the report cannot follow it, so the reader has to match rows to sections by label. Let the screen that hosts the view choose the order of the subjects, before or after the data is set, with rows already on screen moving to the new order. A subject left out of the chosen order must still appear. Screens that choose nothing must keep today's order, labels and skipped subjects.

The order of the rows is built into setDataSource. It clears ll_progress_group and then calls getProcessView three times, first with "Verbal", then "Quant", then "DI", adding each view that comes back. The caller decides which data each subject gets, but has no influence on where its row ends up. Swapping the arguments would not help, because the label is tied to the parameter position: quant data passed first would simply appear under the name "Verbal".

The view therefore needs two things that it lacks today. One is a stored order. The other is a record of the last data, because setDataSource currently uses its arguments and forgets them. Without that record, an order chosen after the data has arrived could not take effect until the host supplied the data again. I keep the order in sectionOrder and the data in sectionData, a map keyed by subject name.

The obvious alternative is a fourth, defaulted parameter on setDataSource. That would tie the order to the data and force the host to hold on to three info objects just to change the order. It would also change the compiled signature, which matters if any caller is written in Java. A separate setSectionOrder leaves the existing function exactly as callers know it. Since none of its parameters move, present calls compile and behave as before.

Another option is to move the existing child views around inside ll_progress_group. That is fragile here, because getProcessView returns null for missing data and for a num of 0, so the child index does not say which subject a row belongs to. Each row would need a tag and the code would need a second path for placing rows. Rebuilding through one shared function, showSections, is simpler: both the data call and the order call end there, so they cannot disagree about which rows exist.

The order argument is a list of subject names, and I have to decide what an imperfect list means. Throwing seems too harsh for a display preference, and dropping a subject because its name was forgotten would hide a result from the reader. So names that are not one of the three subjects are ignored, repeated names count at their first position, and subjects that are left out follow at the end in the default order. Filtering the list, appending DEFAULT_SECTION_ORDER and calling distinct gives all three rules in two lines. It also guarantees that sectionOrder always holds each subject exactly once.

Take three subjects that all have questions, and a host that wants DI first and Quant second. Under the present lines the rows can only be Verbal, Quant, DI. Under the new lines, passing "DI" and "Quant" gives the combined list DI, Quant, Verbal, Quant, DI, which distinct reduces to DI, Quant, Verbal. The rows follow that order, and Verbal is still there although the host did not mention it.

Now take a quant info whose num is 0, with questions in the other two. Today the rows are Verbal and DI, and with no order chosen they remain Verbal and DI. With the order Quant, DI, Verbal the rows become DI and Verbal: Quant keeps its place in sectionOrder but produces no row, because the check for a zero num stays in getProcessView. If a later setDataSource call brings quant questions, the Quant row appears at the top without the order being set again.

The timing cases fall out of the stored state. If the order is set before any data, sectionData is empty, every lookup gives null and the group stays empty until setDataSource runs. If the same order is set twice, the function returns early, so the rows are not rebuilt for nothing. An empty list resolves to the default order, which gives the host a way back. One consequence is worth knowing: the view now holds references to the info objects, so a change of order reads whatever those objects contain at that moment, not a copy from the time of setDataSource.

The subject names now serve as both row labels and keys, so I turn them into public constants in a companion object, with the same texts "Verbal", "Quant" and "DI". A host can then build its list without retyping strings, and a misspelling becomes a compile error instead of a silently ignored name. The match is exact, so a lower-case "quant" counts as unknown. The file's header comment speaks of a fixed order, which stops being true, so it has to describe the default order and the way to change it.

A test should first pin the default: three infos with questions and no order give Verbal, Quant, DI, and a second setDataSource call replaces those rows instead of appending to them. Next it should set an order after the data and check that the rows move without another data call. Then it should cover a partial list, an unknown name, a repeated name and an empty list, and finally a subject with a num of 0 in first position. The row views probably need a device or a simulated Android environment, so these belong with the view tests.

@@ -1,7 +1,8 @@
 /*
- * Stacks one MockReportSectionProcessView per subject, in the fixed order Verbal, Quant, DI, into
- * a vertical group. Subjects whose info is null or has zero questions are skipped. setDataSource
- * clears the group on each call, so repeated calls replace the rows instead of appending.
+ * Stacks one MockReportSectionProcessView per subject into a vertical group. The order is Verbal,
+ * Quant, DI unless setSectionOrder chooses another one. Subjects whose info is null or has zero
+ * questions are skipped. setDataSource clears the group on each call, so repeated calls replace
+ * the rows instead of appending.
  * onMeasure keeps widthProgress up to date from the screen width.
  */
 package com.privetix.gmat.activity.maketest.simulation.view
@@ -30,6 +31,17 @@
     private var widthProgress = 0
 
     private lateinit var ll_progress_group: LinearLayout
+
+    /**
+     * Subject names from top to bottom. Always holds each subject exactly once.
+     */
+    private var sectionOrder: List<String> = DEFAULT_SECTION_ORDER
+
+    /**
+     * The infos of the last setDataSource call by subject name, kept so that a later change of
+     * order can restack the rows.
+     */
+    private val sectionData = mutableMapOf<String, MockReportData.VerbalInfoBean?>()
 
     constructor(context: Context) : super(context) {
         val rootView =
@@ -60,22 +72,41 @@
         widthProgress = ScreenUtils.getScreenWidth() - (paddingLeft * 2)
     }
 
+    /**
+     * Shows one row per subject that has questions, in the current section order.
+     */
     fun setDataSource(
         verbalInfo: MockReportData.VerbalInfoBean?,
         quantInfo: MockReportData.VerbalInfoBean?,
         diInfo: MockReportData.VerbalInfoBean?
     ) {
-        // Clearing first keeps old subject rows from remaining when the data changes or a subject
-        // drops out.
+        sectionData[SECTION_VERBAL] = verbalInfo
+        sectionData[SECTION_QUANT] = quantInfo
+        sectionData[SECTION_DI] = diInfo
+        showSections()
+    }
+
+    /**
+     * Sets the order of the subject rows, from top to bottom, using the SECTION_ names. Rows that
+     * are already shown are restacked. Unknown names are ignored, and subjects missing from
+     * [order] follow at the end in the default order, so no result gets lost.
+     */
+    fun setSectionOrder(order: List<String>) {
+        val known = order.filter { it in DEFAULT_SECTION_ORDER }
+        val newOrder = (known + DEFAULT_SECTION_ORDER).distinct()
+        if (newOrder == sectionOrder) return
+        sectionOrder = newOrder
+        showSections()
+    }
+
+    private fun showSections() {
+        // Clearing first keeps old subject rows from remaining when the data or the order changes
+        // or a subject drops out.
         ll_progress_group.removeAllViews()
-        getProcessView("Verbal", verbalInfo)?.let {
-            ll_progress_group.addView(it)
-        }
-        getProcessView("Quant", quantInfo)?.let {
-            ll_progress_group.addView(it)
-        }
-        getProcessView("DI", diInfo)?.let {
-            ll_progress_group.addView(it)
+        sectionOrder.forEach { name ->
+            getProcessView(name, sectionData[name])?.let {
+                ll_progress_group.addView(it)
+            }
         }
     }
 
@@ -91,4 +122,13 @@
         return view
 
     }
+
+    companion object {
+        // Used both as row labels and as the names that setSectionOrder accepts.
+        const val SECTION_VERBAL = "Verbal"
+        const val SECTION_QUANT = "Quant"
+        const val SECTION_DI = "DI"
+
+        private val DEFAULT_SECTION_ORDER = listOf(SECTION_VERBAL, SECTION_QUANT, SECTION_DI)
+    }
 }
